The time range dialog is careless with the initial times it is given. Any text that fails to parse is silently swallowed, so a typo makes the wheels open at the current time with no hint why. Text that is parsed can be quietly wrong: "25:70" rolls over to 02:10, and "08:30abc" is taken as 08:30. A bad value should fail at the call that passes it, with a message that quotes the text. Unset or empty values should still open at the current time. The wheel adapters should likewise reject hour or minute labels outside their range instead of returning impossible indexes.

Today the initial range is read in two near-identical blocks, one for the start wheels and one for the end wheels. Each calls `formatter.parse` inside a try that catches `Exception` and ignores it. If that throws, the calendar keeps `Calendar.getInstance()`'s current time and the wheels open at the present hour and minute. That fallback was meant for the case where no range was given at all, and for that case it works. The trouble is that it catches everything else too. A caller who passes "9.30" or "0930" gets a dialog showing the current time, with no exception and no message. The only way to notice is to spot that the wheels are in the wrong place.

The formatter makes matters worse, because it is built as a plain `new SimpleDateFormat("HH:mm", Locale.CHINA)` and left lenient. A lenient parse of "25:70" does not fail. Hour 25 and minute 70 roll over into 02:10 on the following day, so the start wheels sit at index 2 and index 10. `parse(String)` also only checks that something was consumed; it does not require the whole string to be used. So "08:30abc" puts the wheels at 8 and 30 and hides the trailing junk. Of these three kinds of bad input, one is swallowed and two are quietly reinterpreted. None of them says a word.

What I want is simple. Strict parsing, a clear failure with the offending text, and the existing "open at current time" behaviour kept for the one case that deserves it: no value. The store screens that open this dialog probably pass stored business hours, which may well be absent or empty for a new store. So null and empty both have to keep meaning "no initial value". An empty string already falls back to the current time today, because parsing it throws, so that case stays as it is.

The place to fail is `setTimeRange`, not `onCreate`. If the check lived in the wheel setup, the exception would come out of `show()` through the dialog lifecycle. The stack trace would point at framework code rather than at the caller that passed the bad string. Checking in the setter makes the failure land on the line that chose the value. I check both arguments before assigning either field. That way a failed call leaves any earlier valid range untouched instead of half-updating it.

That means parsing has to work before `onCreate` runs, while the `formatter` field does not exist yet. I considered creating the formatter in the constructor instead. But the field's own comment ties it to `onCreate` alongside `binding`, and `SimpleDateFormat` is not something I want shared across static and instance use anyway. So I add a small static `parseTime(value, name)` that builds its own non-lenient parser from the same pattern. To keep the reading and the reporting from drifting apart, I pull "HH:mm" into a `TIME_PATTERN` constant. `onCreate` uses it for the output formatter, and I reword the comment there that talks about the shared pattern so it stays true.

Inside `parseTime`, null or empty returns null. Anything else goes through `parse(value, ParsePosition)`. A null result means the text could not be read as a valid time. That includes out-of-range fields, since with leniency off the calendar refuses hour 24 or minute 60 rather than rolling them over. Then I compare the final parse index with the string length to catch trailing text. The two failures get different messages. The first says the value must be a time of day in HH:mm form from 00:00 to 23:59 and quotes what was passed. The second quotes the value and the prefix that was accepted, so "08:30abc" reports extra text after "08:30". Both messages start with the argument name, `startTime` or `endTime`, so it is obvious which half of the range is wrong.

I throw `IllegalArgumentException` rather than a checked `ParseException`. A malformed literal or stored value is a programming or data error at the call site. The setter is also used in a chained builder style, which a checked exception would break for every caller.

With validation in the setter, the wheel setup no longer needs its try/catch. Both fields can only hold strictly valid text, null, or empty. So `setupStartWheels` and `setupEndWheels` call `parseTime` again and only move the calendar when it returns a date. Parsing twice is cheap, and it avoids caching a `Date` alongside the string. Dropping the blanket catch also means that any unexpected failure here would surface instead of being swallowed. That is the point of the change.

Some example values under both versions. "09:00" and "18:30", the values the dialog tests use, parse the same way under both: wheels at 9 and 0, then 18 and 30, reported back as "09:00" and "18:30". "8:30" is also still accepted, because the hour field is followed by a colon, so a single digit is allowed. It opens at 8 and 30 and is reported as "08:30". "25:70" today opens at 02:10. With the change, `setTimeRange` throws with the quoted value. "08:30abc" today opens at 08:30; now it throws with the extra-text message. null and empty still open at the current time.

One input does behave differently in a way a caller might notice: whitespace-only text such as "  ". Today it throws inside the wheel setup and falls back to the current time. Now it counts as malformed and `setTimeRange` rejects it. I think that is right. Only a truly empty value means "unset", and blank text is more likely a bug upstream. But it is a change the task has to name, since it is no longer only the obviously broken strings that fail.

The adapters have the same looseness on the way back in. `indexOfHour` and `indexOfMinute` are plain `Integer.parseInt(item)`. A label like "24" or "75" returns 24 or 75, an index beyond the 24 or 60 items the wheels hold. Whatever the wheel does with that index, it is not a position that exists. A non-numeric label throws `NumberFormatException` with only the bare text. I make both methods wrap the parse failure in an `IllegalArgumentException` that says it is not an hour or minute label, keeping the cause. They also reject values outside zero to `getItemsCount()` with a message such as "Hour 24 is outside 00 to 23". Since `NumberFormatException` is itself an `IllegalArgumentException`, any code already catching the broader type keeps working. Valid labels map to the same indexes as before, and the comment on `indexOfHour` gains a sentence about what has no index.

I leave the confirm path alone. The getters read wheel indexes that the adapters bound, so they cannot produce malformed text. Whether an end time before the start time should be allowed, for example for shops open past midnight, is a product question, not error handling. Rejecting it would change results for inputs callers rightly pass today.

A test should pin down these cases: `setTimeRange("25:70", "18:00")`, `setTimeRange("08:30abc", "18:00")` and `setTimeRange("09:00", "24:00")` each throw `IllegalArgumentException`, and the message contains the quoted value and the right argument name. After a rejected call, a dialog that already had "09:00"/"18:30" still opens at those values. `setTimeRange(null, "")` and `setTimeRange("8:30", "18:30")` are accepted, and the latter reports "08:30" on confirm. The existing tests with "09:00" and "18:30" should pass untouched. For the adapters, `indexOf("23")` is 23, while `indexOf("24")` and `indexOf("xx")` throw on the hour wheel, and `indexOf("60")` throws on the minute wheel.

@@ -20,14 +20,20 @@
 import com.telvira.resource.R;
 import com.telvira.resource.binding.TimeRangeDialogBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimeRangeDialog extends Dialog {
+    /** The one pattern used both to read the initial range and to report the chosen times. */
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Initial values in HH:mm form, read only in onCreate; changing them after the dialog is
-     * created does not move the wheels.
+     * created does not move the wheels. setTimeRange only stores values that parse strictly, so
+     * each is either a valid time of day or null or empty, meaning no initial value.
      */
     private String startTime;
     private String endTime;
@@ -45,12 +51,48 @@
         super(context, R.style.DialogTransparentTheme_Bottom);
     }
 
+    /**
+     * Sets the initial range. Null or empty leaves that half unset, so its wheels open at the
+     * current time; anything else must be a time of day in HH:mm form.
+     *
+     * @throws IllegalArgumentException if either value is not a valid HH:mm time; the previous
+     *                                  range is then kept unchanged
+     */
     public TimeRangeDialog setTimeRange(String startTime, String endTime) {
+        // Checked here rather than in onCreate so a bad value fails at the call that passed it,
+        // with the offending text in the message, instead of quietly opening at the current time.
+        parseTime(startTime, "startTime");
+        parseTime(endTime, "endTime");
         this.startTime = startTime;
         this.endTime = endTime;
         return this;
     }
 
+    /**
+     * Reads an HH:mm value strictly: the hour must be 00 to 23, the minute 00 to 59 and nothing
+     * may follow the minutes. Returns null for null or empty text, which means no initial value.
+     */
+    private static Date parseTime(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // Without this, "25:70" rolls over to 02:10 of the next day instead of failing.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must be a time of day in HH:mm form, "
+                    + "00:00 to 23:59, but was \"" + value + "\"");
+        }
+        if (position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " must be a time of day in HH:mm form, but \""
+                    + value + "\" has extra text after \"" + value.substring(0, position.getIndex())
+                    + "\"");
+        }
+        return date;
+    }
+
     public TimeRangeDialog setListener(TimeSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -63,9 +105,9 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_range_time, null, false);
         setContentView(binding.getRoot());
 
-        // Parsing and formatting use the same pattern, so an input such as "08:30" comes back as
+        // parseTime reads with the same TIME_PATTERN, so an input such as "08:30" comes back as
         // the same text.
-        formatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        formatter = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         setupStartWheels();
         setupEndWheels();
         setupConfirmButton();
@@ -74,12 +116,11 @@
 
     private void setupStartWheels() {
         Calendar calendar = Calendar.getInstance();
-        // If parsing throws, the calendar keeps the current time and the start wheels open at the
-        // present hour and minute.
-        try {
-            calendar.setTime(formatter.parse(startTime));
-        } catch (Exception ignore) {
-
+        // setTimeRange has already rejected malformed text, so the only way to get no date here is
+        // an unset or empty start time; the start wheels then open at the present hour and minute.
+        Date start = parseTime(startTime, "startTime");
+        if (start != null) {
+            calendar.setTime(start);
         }
         binding.startHourWheel.setLineSpacingMultiplier(3f);
         binding.startHourWheel.setTextSize(18);
@@ -105,12 +146,11 @@
 
     private void setupEndWheels() {
         Calendar calendar = Calendar.getInstance();
-        try {
-            // Same fallback as the start wheels: if parsing throws, the end wheels open at the
-            // current time.
-            calendar.setTime(formatter.parse(endTime));
-        } catch (Exception ignore) {
-
+        // Same fallback as the start wheels: only an unset or empty end time opens the end wheels
+        // at the current time.
+        Date end = parseTime(endTime, "endTime");
+        if (end != null) {
+            calendar.setTime(end);
         }
         binding.endHourWheel.setLineSpacingMultiplier(3f);
         binding.endHourWheel.setTextSize(18);
@@ -198,8 +238,18 @@
         }
 
         public int indexOfHour(String item) {
-            // Reverses formatHour: "07" parses back to 7, which is also its index.
-            return Integer.parseInt(item);
+            // Reverses formatHour: "07" parses back to 7, which is also its index. Anything that is
+            // not a number from 0 to 23 has no index on this wheel.
+            int hour;
+            try {
+                hour = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an hour label: \"" + item + "\"", e);
+            }
+            if (hour < 0 || hour >= getItemsCount()) {
+                throw new IllegalArgumentException("Hour " + hour + " is outside 00 to 23");
+            }
+            return hour;
         }
     }
 
@@ -227,7 +277,16 @@
         }
 
         public int indexOfMinute(String item) {
-            return Integer.parseInt(item);
+            int minute;
+            try {
+                minute = Integer.parseInt(item);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a minute label: \"" + item + "\"", e);
+            }
+            if (minute < 0 || minute >= getItemsCount()) {
+                throw new IllegalArgumentException("Minute " + minute + " is outside 00 to 59");
+            }
+            return minute;
         }
     }
 
